Each time the collections result arrives, the list throws away everything it knows and rebinds every visible row. That happens even when the new result is identical to what is already shown, or differs by a single collection. Reloads after returning to the screen and refreshes after small edits therefore do a full rebind and lose the row animations. Only the rows that actually changed should be refreshed, and an unchanged result should cause no rebinding at all. The empty-state and list visibility rules must stay exactly as they are today.

The success handler has three jobs. It creates the adapter on first use, puts the delivered list into the adapter, and then switches between the empty-state view and the RecyclerView. The middle job is the costly one. It clears `adapter.items`, adds every element of the new list, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted. Every attached view holder is rebound, positions cannot be matched up, and no item animations run.

This handler runs on every emission of the collections LiveData, because the fragment registers `new CollectionsObserver(this)` on `collections` with the view lifecycle owner. Emissions probably repeat often. A value is delivered again whenever the view lifecycle restarts, and a reload after a small change usually returns a list that is nearly the same. In all of these cases the full invalidation is wasted work.

What I want is to work out the part of the list that really differs and report only that part. The adapter already exposes the finer notifications through the usual RecyclerView adapter methods: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

The obvious heavier option is DiffUtil. It lives in the same androidx.recyclerview package the file already imports from. But it needs a notion of item identity that is separate from content equality, and nothing here tells me what identifies a collection. With only `equals` available for both questions, DiffUtil would spend its Myers search to produce moves and remove/insert pairs that are no more precise than a simpler approach. I want something linear.

So I trim the common head and the common tail. I walk from the front while the elements at the same index are equal under `Objects.equals`, and stop at the shorter length. Then I walk back from both ends while the trailing elements are equal, never going past the head index. What remains is one window. In the old list it runs from `start` to `oldEnd`, and in the new list from `start` to `newEnd`. The overlapping part, `Math.min(oldEnd, newEnd) - start` rows, is reported as changed. Any surplus right after it is reported as removed if the old window was longer, or as inserted if the new window was longer. Both passes are O(n) with no allocation, which suits a callback on the main thread.

Some worked values show how this behaves. Old items [A, B, C] and new items [A, X, C] give start 1. The tail walk matches C and stops at B versus X, leaving oldEnd 2 and newEnd 2. That is one changed row, `notifyItemRangeChanged(1, 1)`, instead of rebinding all three. Old [A, B, C] and new [A, B, C, D] give start 3, and the tail walk stops at once because oldEnd is not greater than start. Changed is 0, and the result is `notifyItemRangeInserted(3, 1)`. Old [A, B] and new [] give start 0, oldEnd 2 and newEnd 0, so the result is `notifyItemRangeRemoved(0, 2)`. When the new list equals the old one, both windows are empty and no notification is sent.

The first success is covered by the same code. The freshly created adapter's list is still empty, so oldSize is 0 and a non-empty result becomes a single `notifyItemRangeInserted(0, n)`. An empty first result sends nothing, which is correct because the adapter has no rows.

I still replace the contents of `adapter.items` with `it` on every success, even when no notification is needed. The clear-and-refill keeps the same list instance, as the existing comment says. It also means the adapter always holds the newest element objects, even where they compare equal to the old ones. I take the sizes and compare elements before the clear, because after it the old contents are gone. The notifications go out only after the list has been refilled, which is what RecyclerView expects.

If the element type does not override `equals`, every fresh element differs from the old one. The trimming then finds no common head or tail, and the whole overlap is reported as changed, plus any size difference as inserted or removed. That costs roughly what happens today, so it is no worse, and it gets better wherever the repository hands back the same instances or value-equal ones.

The visibility block at the end is also on this path. It reads `this.fragment.binding` four times across its two branches and casts each view on every call. I will read the binding once, pull out `emptyStateView` and `collectionsRv` once, and then branch on `size`. The behaviour stays the same. With a null binding nothing is touched. Each view is shown or hidden only if it is non-null, and each is checked on its own. An empty list still shows the empty state and hides the list, and a non-empty list does the reverse. I deliberately do not skip the toggling when emptiness did not change. The binding can be recreated with the view while the adapter survives on the fragment, so the new views would never get their state.

The class header comment says each success replaces the items and implies a full refresh. I will extend it to say that only the differing rows are reported. The comment above the clear-and-refill will also change, because it currently credits `notifyDataSetChanged` with rebinding all visible rows, which will no longer be true. The only new import is `java.util.Objects`.

A test should feed the observer a sequence of lists through a spied adapter and check the exact notifications. An identical second list must produce none, and a middle replacement must produce one changed range at the right position. It should also check a tail append, a removal down to empty, and a first emission on a new adapter. After each call the test should check that `adapter.items` equals the delivered list and that the empty-state and list visibility match the size, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of loading the user's collections. On the first success it creates the
  * adapter and attaches it to the fragment's list. Each success replaces the adapter's items with
- * the delivered list, then shows either the empty-state view or the list depending on whether any
- * items remain. An error is handed to the fragment's showError.
+ * the delivered list and reports only the rows that differ from the previous list, then shows
+ * either the empty-state view or the list depending on whether any items remain. An error is
+ * handed to the fragment's showError.
  */
 package app.cards.usercollections;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.CardsUserCollectionsBinding;
 
@@ -50,11 +52,41 @@
 
         CollectionsAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
-            // Clearing and refilling the same list instance keeps the adapter's reference valid.
-            // notifyDataSetChanged then rebinds all visible rows.
-            adapter.items.clear();
-            adapter.items.addAll(it);
-            adapter.notifyDataSetChanged();
+            ArrayList oldItems = adapter.items;
+            int oldSize = oldItems.size();
+            int newSize = it.size();
+
+            // Skip the unchanged head and tail so that only the differing window is reported. An
+            // identical result rebinds nothing; a small change rebinds only the affected rows.
+            int start = 0;
+            int minSize = Math.min(oldSize, newSize);
+            while (start < minSize && Objects.equals(oldItems.get(start), it.get(start))) {
+                start++;
+            }
+
+            int oldEnd = oldSize;
+            int newEnd = newSize;
+            while (oldEnd > start && newEnd > start
+                    && Objects.equals(oldItems.get(oldEnd - 1), it.get(newEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+            }
+
+            // Clearing and refilling the same list instance keeps the adapter's reference valid
+            // and always holds the latest elements, even where they compare equal.
+            oldItems.clear();
+            oldItems.addAll(it);
+
+            int changed = Math.min(oldEnd, newEnd) - start;
+            if (changed > 0) {
+                adapter.notifyItemRangeChanged(start, changed);
+            }
+
+            if (oldEnd > newEnd) {
+                adapter.notifyItemRangeRemoved(start + changed, oldEnd - newEnd);
+            } else if (newEnd > oldEnd) {
+                adapter.notifyItemRangeInserted(start + changed, newEnd - oldEnd);
+            }
         }
 
         CollectionsAdapter currentAdapter = this.fragment.adapter;
@@ -66,35 +98,25 @@
             size = 0;
         }
 
-        // ViewHelpers.show shows a view, ViewHelpers.hide hides it
-        if (size == 0) {
-            CardsUserCollectionsBinding binding = this.fragment.binding;
-            if (binding != null) {
-                LinearLayout emptyStateView = (LinearLayout)binding.emptyStateView;
+        // ViewHelpers.show shows a view, ViewHelpers.hide hides it. The binding and both views are
+        // looked up once and then switched together.
+        CardsUserCollectionsBinding viewBinding = this.fragment.binding;
+        if (viewBinding != null) {
+            LinearLayout emptyStateView = (LinearLayout)viewBinding.emptyStateView;
+            RecyclerView collectionsRv = (RecyclerView)viewBinding.collectionsRv;
+            if (size == 0) {
                 if (emptyStateView != null) {
                     ViewHelpers.show(emptyStateView);
                 }
-            }
 
-            CardsUserCollectionsBinding rvBinding = this.fragment.binding;
-            if (rvBinding != null) {
-                RecyclerView collectionsRv = (RecyclerView)rvBinding.collectionsRv;
                 if (collectionsRv != null) {
                     ViewHelpers.hide(collectionsRv);
                 }
-            }
-        } else {
-            CardsUserCollectionsBinding binding = this.fragment.binding;
-            if (binding != null) {
-                LinearLayout emptyStateView = (LinearLayout)binding.emptyStateView;
+            } else {
                 if (emptyStateView != null) {
                     ViewHelpers.hide(emptyStateView);
                 }
-            }
 
-            CardsUserCollectionsBinding rvBinding = this.fragment.binding;
-            if (rvBinding != null) {
-                RecyclerView collectionsRv = (RecyclerView)rvBinding.collectionsRv;
                 if (collectionsRv != null) {
                     ViewHelpers.show(collectionsRv);
                 }
